When a query is rejected because of a bad field filter, the error only says "Invalid field filter". Callers cannot tell which of several filters failed or which names are allowed. The error should state the offending field as supplied, plus the permitted names as callers must write them.

validateFilter goes through the field filter definitions one by one and throws at the first name that isValidValue does not accept. At that moment it knows both the offending name and the enum it was checked against, yet the exception carries only the fixed text "Invalid field filter". A filter with five definitions and one typo leaves the caller to test each name by hand. DynamicQueryBuilder passes its own queryClass while the catalog item classes pass Item.class, so the permitted set also depends on the route taken.

The wrinkle is the groups case. For a user query, fieldName is overwritten before the check: "groups" becomes "name" and "groups.x" becomes "x". Reporting the local variable would show a name the caller never wrote, so I read it again from fieldFilterDefinition. The permitted names need the same care: bare GroupField values would mislead, because on a user query they would be checked against UserField. I therefore keep a prefix beside enumClassForValidation, empty by default and "groups." in that branch. Building the list from the enum constants, through the same FoundationField cast, keeps it in step with the check; a hand-written list would drift.

Take a user query with "groups.nam", assuming GroupField has no value "nam". Today the name is reduced to "nam" and the message is just "Invalid field filter". With the change it reads "Invalid field filter: groups.nam, permitted values: " followed by each GroupField value with "groups." in front. A filter on plain "groups" is still checked as "name", so what is accepted does not move.

The exception type and the opening words stay, but anything comparing the whole message for equality would notice, which still has to be checked. The shorthand "groups" is not added to the prefixed list, which I accept since "groups.name" means the same. Tests should pin an unknown field on an item query, an unknown "groups." field on a user query with prefixed suggestions, and a bad second definition after a good first one, where only the second is named.

@@ -53,11 +53,13 @@
             String fieldName = fieldFilterDefinition.getFieldName();
 
             Class enumClassForValidation = enumClass;
+            String permittedPrefix = "";
 
             // User fields on groups are checked against GroupField after the same rewrite the
             // builder applies: "groups" becomes name, and "groups.x" becomes x.
             if (UserField.class.equals(enumClass) && fieldName.startsWith("groups")) {
                 enumClassForValidation = GroupField.class;
+                permittedPrefix = "groups.";
 
                 if (fieldName.equals("groups")) {
                     fieldName = "name";
@@ -68,7 +70,9 @@
             }
 
             if (!isValidValue(fieldName, enumClassForValidation)) {
-                throw new FoundationIllegalArgumentException("Invalid field filter");
+                // Report the name as the caller supplied it, not the rewritten one.
+                throw new FoundationIllegalArgumentException("Invalid field filter: " + fieldFilterDefinition.getFieldName()
+                    + ", permitted values: " + listPermittedValues(permittedPrefix, enumClassForValidation));
             }
         }
 
@@ -132,6 +136,18 @@
         return enumClass;
     }
 
+    private static <E extends Enum<E>> String listPermittedValues(String prefix, Class<E> enumClass) {
+        // The prefix is put before every value, so that each name reads as a caller must write it.
+        StringBuilder permittedValues = new StringBuilder();
+        for (E e : enumClass.getEnumConstants()) {
+            if (permittedValues.length() > 0) {
+                permittedValues.append(", ");
+            }
+            permittedValues.append(prefix).append(((FoundationField) e).getValue());
+        }
+        return permittedValues.toString();
+    }
+
     private static <E extends Enum<E>> boolean isValidValue(String value, Class<E> enumClass) {
         // The check is a linear, case-sensitive match on each constant's value. Every constant is
         // cast to FoundationField, so an enum passed here that does not implement it fails with
